The resolver remembers its current actor only as a list position, and that position goes stale. When actors ahead of it are pruned and no new current is chosen, the index can point past the end of the list or at a different actor. After a reset the first actor added is wrongly treated as current. Candidates also live in one shared 16-slot array, so a call with more than 16 candidates overflows it, and the array keeps holding finished actors. The current actor should stay correct across calls, and any number of candidates should work.

Today resolve begins by turning currentIndex back into an actor with this.actors.get(currentIndex), guarded only by currentIndex != -1. It then walks the list, prunes removed, dead or below-ground actors through the iterator and writes each survivor's position into actor.tag. Whenever a new current is chosen, currentIndex is set to that actor's tag. The idea is that the tag equals the actor's position in the pruned list, so next time get(currentIndex) finds it again.

That only holds if a current is picked again in every call that shifts positions, and several paths skip that. The candidateCount == 0 return leaves currentIndex alone. So does the single-candidate branch when the candidate is not locked, and so does the early return when at most one actor survives. In each of these the tags have just been renumbered after pruning, but currentIndex still holds the old number.

Here is a concrete case. The list holds A, B and C, and C is current with tag 2. On the next call A is dead and gets pruned, B gets tag 0 and C gets tag 1. C can turn right, so it is not a candidate. B is the only candidate and it is not locked, so the call returns false and currentIndex stays 2. The list is now B, C. If nothing is added, the next get(2) asks for a position past the end. What that returns, or whether it throws, depends on ObjectList, and I still have to check which. If D has been added in the meantime, get(2) yields D. If D is then the single locked candidate, it goes down the "already current" branch and gets an 8 to 12 cooldown, when it should become current with 20 to 25.

Reset has its own version of the bug. Both the field's default value and reset() give currentIndex 0, not -1, and nothing ever assigns -1, so the guard at the top of resolve is dead code. After a reset the first actor added is silently treated as current. If it is the only locked candidate it gets the short cooldown. If it already carries a cooldown in the multi-candidate case, it is kept as current without ever having been picked. On an empty list, get(0) runs as well.

The candidate storage is a second weakness. candidates is a static Actor[16] shared by every instance. The seventeenth candidate in one call writes candidates[16] and throws ArrayIndexOutOfBoundsException, and nothing in the loop stops it. The array is also never cleared. It keeps references to actors from calls that have finished, across all resolvers in the pool, including actors that have been removed. GameLayer keeps up to 128 resolvers, and the pool hands them out again. A shared buffer with a hard cap and stale contents is awkward here.

I will track the current actor by reference instead of by position. The field becomes currentActor, null when none has been chosen. It is set wherever the code used to assign currentIndex. During the pruning loop I note whether currentActor is among the survivors, and if it is not, I drop it to null. A pruned current is then forgotten at once. A current that survives but has stopped being a candidate (it can now turn right, or it gained a link) stays current, which is what the index scheme intended but could not deliver once positions shifted. reset() sets currentActor to null, so a freshly reset resolver has no current at all.

I considered keeping the index and recomputing it on every return path. That means touching four exits and still depends on get() with a position that can be out of range, so the reference is simpler and cannot drift. I keep actor.tag = availableCount++ as it is, because other code may read tag. Only its comment changes, since it no longer feeds currentIndex.

For candidates, each resolver gets its own buffer, starting at 16 entries, with the count kept in a field next to it. A small addCandidate doubles the buffer with Arrays.copyOf when it is full, and a clearCandidates nulls the used entries and zeroes the count. The public resolve becomes a thin wrapper: it calls a private resolveCandidates holding the existing body, and in a finally block it calls clearCandidates. That covers all four return points without repeating the cleanup in each, and it also runs if an effects call throws. reset() calls clearCandidates too. A static buffer made growable would also fix the overflow, but it would still be shared and still keep references. A per-instance buffer costs one array per pooled resolver and removes both problems. The caller-facing signature and return values of resolve stay the same.

The body of resolveCandidates otherwise keeps its logic. The availableCount <= 1 and candidateCount == 0 returns are unchanged. The single-candidate branch still spawns and sets an 8 to 12 or 20 to 25 cooldown depending on whether the candidate was already current. The multi-candidate branch still keeps a current that has a cooldown and otherwise draws a random one with 20 to 25. I only fold the two currentIndex assignments there into one currentActor = current after the if/else. The box placement and the flick and launch loop are untouched and read the same candidateCount and candidates names, now fields instead of locals and a static.

Running the example again under the new lines: A is pruned and C survives, so currentActor stays C. B alone is an unlocked candidate and the call returns false. Next call the list is B, C, D, and currentActor is still C, so candidateIndex is -1 when D turns out to be the single locked candidate. D takes the "else" path, becomes current, spawns and gets 20 to 25. After a reset, the first single locked candidate likewise becomes current with 20 to 25, where the old code gave it 8 to 12.

For overflow, a call with 17 candidates that cannot turn right and have no link now grows the buffer from 16 to 32 and proceeds. Before, it threw on the seventeenth. Once the call ends, entries 0 to 16 are nulled and the count is zero, so the next call starts clean. One edge case: if the same actor were added twice, candidateIndex ends up at its last occurrence, much as before. I leave that alone because addActor does not promise uniqueness and nothing suggests duplicates occur.

A test should pin the drift case above: the current actor, set through a locked single candidate, survives the pruning of an earlier actor, and a later single locked candidate must still be treated as new. It should also check that reset leaves no current, and that 17 or more candidates resolve without an exception and the buffer holds no references after the call. The header comment and the field comments need updating to describe reference tracking and the owned, growing, cleared buffer.

@@ -1,10 +1,13 @@
 /*
  * Each resolve call prunes removed, dead or below-ground actors, numbers the rest through tag, and
- * gathers those that cannot turn right and have no link as candidates. It keeps or picks one
- * current candidate, spawning its effect when it is locked, then places a target-sized box at that
- * actor's position and heading. Every other candidate without a lifetime gets one and either a
- * random flick, when it lies inside the box, or a launch built from its local position. setTarget
- * must run before a resolve with two or more candidates, since target is read there.
+ * gathers those that cannot turn right and have no link as candidates. The current actor is held
+ * by reference, so it survives pruning of the actors before it and is forgotten as soon as it is
+ * pruned itself or the resolver is reset. It keeps or picks one current candidate, spawning its
+ * effect when it is locked, then places a target-sized box at that actor's position and heading.
+ * Every other candidate without a lifetime gets one and either a random flick, when it lies inside
+ * the box, or a launch built from its local position. The candidate buffer belongs to the
+ * resolver, grows with the number of candidates and is cleared when a call ends. setTarget must
+ * run before a resolve with two or more candidates, since target is read there.
  */
 package com.allalia.gkzwxb.actor;
 
@@ -15,6 +18,7 @@
 import com.allalia.gkzwxb.util.GeomUtils;
 import com.allalia.gkzwxb.util.RandomUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import lib.core.base.util.pool.Resettable;
@@ -22,22 +26,29 @@
 public final class CollisionResolver extends Resettable {
 
     /**
-     * Shared by every instance; only the first candidateCount entries belong to the running call,
-     * and it holds at most 16 candidates.
+     * Initial capacity of the candidate buffer; it doubles whenever a call gathers more.
      */
-    private static final Actor[] candidates = new Actor[16];
+    private static final int INITIAL_CANDIDATES = 16;
+
+    /**
+     * Owned by this resolver; only the first candidateCount entries belong to the running call,
+     * and every entry is cleared again before resolve returns.
+     */
+    private Actor[] candidates = new Actor[INITIAL_CANDIDATES];
+    private int candidateCount;
 
     private ObjectList actors = new ObjectList(new Actor[8]);
     /**
-     * Tag of the current actor, that is its position among the survivors of the previous call.
+     * The current actor, or null when none has been chosen since the last reset or it was pruned.
      */
-    private int currentIndex;
+    private Actor currentActor;
     private FishSpecies target;
     private Rectangle bounds = new Rectangle(100.0f, 100.0f);
 
     @Override
     public final void reset() {
-        currentIndex = 0;
+        currentActor = null;
+        clearCandidates();
         this.actors.clear();
         super.reset();
     }
@@ -53,13 +64,30 @@
     }
 
     public final boolean resolve(EffectManager effects) {
-        Actor currentActor = null;
-        if (currentIndex != -1) {
-            currentActor = (Actor) this.actors.get(currentIndex);
+        try {
+            return resolveCandidates(effects);
+        } finally {
+            clearCandidates();
         }
+    }
+
+    private void addCandidate(Actor actor) {
+        if (candidateCount == candidates.length) {
+            candidates = Arrays.copyOf(candidates, candidates.length * 2);
+        }
+        candidates[candidateCount++] = actor;
+    }
+
+    private void clearCandidates() {
+        Arrays.fill(candidates, 0, candidateCount, null);
+        candidateCount = 0;
+    }
+
+    private boolean resolveCandidates(EffectManager effects) {
+        boolean currentSurvives = false;
         int availableCount = 0;
-        int candidateCount = 0;
         int candidateIndex = -1;
+        candidateCount = 0;
         Iterator it = this.actors.iterator();
         while (it.hasNext()) {
             Actor actor = (Actor) it.next();
@@ -67,15 +95,21 @@
                 it.remove();
                 continue;
             }
-            // Tag is the actor's position in the pruned list, which currentIndex later refers to.
+            // Tag is the actor's position in the pruned list.
             actor.tag = availableCount++;
+            if (actor == currentActor) {
+                currentSurvives = true;
+            }
             if (!actor.canTurnRight() && actor.linkedIndex == -1) {
                 if (actor == currentActor) {
                     candidateIndex = candidateCount;
                 }
-                candidates[candidateCount] = actor;
-                candidateCount++;
+                addCandidate(actor);
             }
+        }
+        // A pruned current actor is forgotten so it is never mistaken for a survivor.
+        if (!currentSurvives) {
+            currentActor = null;
         }
         // True when zero or one actor survives.
         if (availableCount <= 1)
@@ -90,7 +124,7 @@
                     effects.spawnByType(candidates[0]);
                     candidates[0].setCooldown(RandomUtils.randomFloatInRange(8f, 12f));
                 } else {
-                    currentIndex = candidates[0].tag;
+                    currentActor = candidates[0];
                     effects.spawnByType(candidates[0]);
                     candidates[0].setCooldown(RandomUtils.randomFloatInRange(20f, 25f));
                 }
@@ -101,13 +135,12 @@
         // Otherwise a random candidate becomes current with a fresh 20 to 25 cooldown.
         if (candidateIndex != -1 && candidates[candidateIndex].hasCooldown()) {
             current = candidates[candidateIndex];
-            currentIndex = current.tag;
         } else {
             candidateIndex = RandomUtils.randomInt(candidateCount);
             current = candidates[candidateIndex];
-            currentIndex = current.tag;
             current.setCooldown(RandomUtils.randomFloatInRange(20f, 25f));
         }
+        currentActor = current;
         if (current.isLocked()) {
             effects.spawnByType(current);
         }
